The push test walks a reply and a send error through one long method, and it leaves gaps. If the service throws while handling a push, the failure stays on a background thread and the test can still pass. If the service never finishes, the test hangs. The send error skips the receiver, so nobody checks its wake lock, and nothing checks that a later push replaces the notification instead of adding another. Each situation should be its own case taking the full path, with service failures and hangs reported as test failures.

The weakest spot is in handle. It starts a bare Thread around service.onHandleIntent(push) and loops on interrupt and join(5) until the thread is dead. A thread that died from an exception looks exactly like one that finished its work. The exception goes to the thread's uncaught handler, and handle returns normally to the asserts.

Take a send error where the service posts its text and then throws an IllegalStateException. Today the worker dies, the loop ends, the lookup finds "Send error: SERVICE_NOT_AVAILABLE" and the test passes. I want the same input to fail with the service's own exception as the cause. Wrapping the call in a FutureTask does that with little code: the task keeps whatever its body throws, and work.get() raises it again as an ExecutionException on the test thread. An AtomicReference filled from a catch block would also work, but it would be a hand-made version of the same thing.

The second problem in handle is that its loop has no end. If the service swallowed interrupts and kept looping, isAlive() would stay true and the test would never return. I bound the loop at 2000 rounds of join(5), which is about ten seconds, and then assert that the worker is no longer alive. The five pauses would add up to 25 seconds uncut, but each is interrupted within a few milliseconds, so a healthy run should stay far below the bound. I count rounds instead of reading a clock, so the limit does not depend on how time behaves under Robolectric. I avoid the timeout on the Test annotation because it moves the test body to another thread, and Robolectric cares which thread that is.

The order of the last two steps matters. The liveness assert comes before work.get(), because get() without a limit would block on a worker that is still running and bring the hang back. Once the worker is dead the task is complete, so get() returns or throws at once. The final join also still guarantees that the work is done before any assert looks at the notification.

Next is the route a push takes. The reply goes through GcmBroadcastReceiver and its lock is checked before and after the service runs. The error intent is handed straight to handle, so no receiver takes a lock for it and no check follows. A service that released the lock only for replies would pass today. I turn the receiver steps into a deliver helper that every push goes through, so the lock check applies to errors as well. This relies on the receiver passing message_type along just as it passes message, and on the service releasing the lock for every message type. Both are probably true, but both have to be confirmed by running the new cases.

Because deliver can run twice in one test, it has to look at the right objects each time. getNextStartedService takes the next recorded start, so the second call gets the second push's intent. getLatestWakeLock returns the newest lock, which should be the one just taken, provided the receiver asks for a new lock on each push. That is how a wakeful receiver normally behaves.

The service object should survive between pushes, since the present test deliberately reuses it for the error. I therefore make it a field built once per test instance, beside app, which is set up the same way. JUnit creates a new instance for each test method, so the cases do not share a service. Building one inside deliver would be shorter, but then the second push would meet a fresh object and reuse would no longer be exercised. The service is now built without the started intent. That should make no difference, because only create() is called on the controller and the started intent still reaches onHandleIntent directly.

The claim that an error shows in the same place is only half checked. The lookup by id 1 proves that the newest text is there, but not that it is alone. Suppose the service posted the error under id 1 and again under id 2: getNotification(1) returns the expected text and today's assert passes. With a check that the manager's size() is 1, the count is 2 and the test fails. I put this check in shown() so that every lookup carries it.

With those pieces the long method splits naturally. The first case keeps its name and all its asserts on the reply. The second delivers a reply and then an error, and expects the error text. The third delivers two replies and expects "Reply: Your doctor wrote again", a replacement that nothing covers today. A small push helper builds the intent from a message, and the error case adds message_type to it. I also make the sample message neutral, on both the sending and the expecting side.

I considered covering other message types too, but I would have to guess the texts the service gives them. An assert built on a guess is worse than none, so I stay with the two prefixes the test already knows, "Reply:" and "Send error:".

Finally, the header comment says the test builds the service with the started intent and describes a single sequence ending in a second intent. Neither will be accurate, so it needs rewording. The comment about interrupting until the thread ends needs the same care, now that the loop has a limit. Production code is untouched, and no existing check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Follows one push message from GcmBroadcastReceiver, through GcmIntentService, to a status-bar
- * notification. The receiver starts the service and takes a wake lock. The test then builds the
- * service with the started intent and runs onHandleIntent on a worker thread. It checks that the
- * lock is released and that notification id 1 carries the message, title, vibration pattern,
- * auto-cancel flag and an intent back to LoginActivity. A second intent with message_type
- * send_error posts new text under the same id.
+ * notification. The receiver starts the service and takes a wake lock. The test then runs the
+ * service's onHandleIntent with the started intent on a worker thread and checks, for every push,
+ * that the lock is released. A reply must give notification id 1 the message, title, vibration
+ * pattern, auto-cancel flag and an intent back to LoginActivity. A later push, be it a reply or
+ * an error with message_type send_error, must replace that notification under the same id.
  */
 package com.fenvario.health.notification;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.concurrent.FutureTask;
+
 /** A doctor's reply pushed through GCM shows as a notification that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTestPush {
@@ -41,29 +43,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The one service object that handles every push of a test. */
+    private final GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+
     /** Runs the service's work; its five 5-second pauses of simulated work are cut short. */
-    private void handle(final GcmIntentService service, final Intent push) throws Exception {
+    private void handle(final Intent push) throws Exception {
         // The work runs on its own thread so this thread can interrupt its sleeps. Each pause
-        // needs a fresh interrupt, so the loop interrupts again every 5 ms until the thread ends.
+        // needs a fresh interrupt, so the loop interrupts again every 5 ms, for about 10 s at most.
         // The join also makes sure the work has finished before the asserts run.
-        Thread worker = new Thread(() -> service.onHandleIntent(push));
+        FutureTask<Void> work = new FutureTask<>(() -> service.onHandleIntent(push), null);
+        Thread worker = new Thread(work);
         worker.start();
-        while (worker.isAlive()) {
+        for (int i = 0; i < 2000 && worker.isAlive(); i++) {
             worker.interrupt();
             worker.join(5);
         }
+        assertFalse("the service did not finish its work", worker.isAlive());
+        // Rethrows what the service threw, which would otherwise be lost with the worker thread.
+        work.get();
     }
 
     private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under id 1, so a lookup by that id returns the most recent
-        // notification it showed.
+        // notification it showed. It must be the only one: pushes replace it and do not pile up.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void doctorsReplyShowsAsANotificationThatOpensTheApp() throws Exception {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Dr Berg answered you");
+    private static Intent push(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+    }
+
+    /** Takes a push the whole way: through the receiver, then through the service it starts. */
+    private void deliver(Intent push) throws Exception {
         // onReceive is called directly rather than through a broadcast, so the shadows record its
         // startService call and wake lock immediately.
         new GcmBroadcastReceiver().onReceive(app, push);
@@ -74,13 +87,17 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
-        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, start).create().get();
         // The intent the receiver started is passed to onHandleIntent, which is what lets the
         // service release the receiver's wake lock.
-        handle(service, start);
+        handle(start);
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void doctorsReplyShowsAsANotificationThatOpensTheApp() throws Exception {
+        deliver(push("Your doctor answered"));
         Notification reply = shown();
-        assertEquals("Reply: Dr Berg answered you", shadowOf(reply).getContentText().toString());
+        assertEquals("Reply: Your doctor answered", shadowOf(reply).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(reply).getContentTitle().toString());
         // The platform's vibration format alternates wait and vibrate durations in milliseconds.
         assertArrayEquals(new long[] {500, 500, 500, 0, 0, 0}, reply.vibrate);
@@ -89,13 +106,20 @@
         Intent opens = shadowOf(reply.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
-        // the push service's own errors show in the same place
-        Intent error = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error")
-                .putExtra("message", "SERVICE_NOT_AVAILABLE");
-        // The same service object is reused; with message_type send_error, the text starts with
-        // "Send error:" instead of "Reply:".
-        handle(service, error);
+    @Test
+    public void sendErrorTakesThePlaceOfAnOlderReply() throws Exception {
+        deliver(push("Your doctor answered"));
+        // With message_type send_error, the text starts with "Send error:" instead of "Reply:".
+        deliver(push("SERVICE_NOT_AVAILABLE").putExtra("message_type", "send_error"));
         assertEquals("Send error: SERVICE_NOT_AVAILABLE", shadowOf(shown()).getContentText().toString());
     }
+
+    @Test
+    public void newerReplyTakesThePlaceOfAnOlderOne() throws Exception {
+        deliver(push("Your doctor answered"));
+        deliver(push("Your doctor wrote again"));
+        assertEquals("Reply: Your doctor wrote again", shadowOf(shown()).getContentText().toString());
+    }
 }
